The descriptor for SENDER-REC-RECORD-ELEMENT-MAPPING knows which kind of element each of its three reference children must point to, but it only passes that on while building its class info. Code that holds just the XML name of a reference, such as a check that wants to say what a SYSTEM-SIGNAL-REF should lead to, has to repeat the pairing itself. Let callers ask this descriptor for the target's class info by the reference's XML name, with an empty answer for any name that is not one of the three references. Parsing must stay as it is.

The enum describes one element, and its only public operation is get, which hands back the complete class info. The pairing between a reference tag and the descriptor it leads to exists solely as arguments to three addReference calls inside buildInfo: a string literal next to a lambda such as () -> SystemSignal.INSTANCE.get(). Once the call is made, this type itself offers no way to ask the question again from the tag side.

That matters because the question is a natural one for this element. Its three references lead to three different kinds of thing: an application record element, an implementation data type element and a system signal. Someone who finds a reference leading to the wrong kind of element has the tag in hand and wants the expected descriptor. Today they would write their own table from tag to descriptor, and that table would know nothing of a change made here. Whether IClassInfo already offers some search by tag still has to be checked, but even then the caller would have to go through the whole built info to reach a single target.

I want a method on the enum, findReferenceTarget, that takes the XML name and returns an Optional of IClassInfo<?>. The wildcard is needed because the three targets describe different model types, so no single type argument fits them all. Optional suits the result because a name that is not a reference of this element is an ordinary answer to the question, not a fault in the caller.

With a second place that uses the tags, leaving them as literals would invite a typo that nobody notices: the parser would accept one spelling and the lookup another. So I move the three names into private constants and use them both in the addReference calls and in the switch. The constants have exactly the same text as the literals, so the names registered with the builder do not change. They are compile-time constants, which is also what allows them to stand as case labels.

I considered one map from tag to supplier, feeding both buildInfo and the lookup, so that the target too would be written only once. It would mean replacing the lambdas handed to addReference with suppliers of a wildcard type, and whether that method's signature accepts them would have to be checked. The lambdas also carry a purpose stated in the comments beside them: the target is resolved only when the lambda runs. I leave them alone and accept that the target's class name appears twice, with a comment at the constants pointing out both users.

The same laziness should hold for the lookup. Each case calls get on just the one target it names, and it does not touch this enum's own classInfo supplier. Asking about a signal therefore neither builds this descriptor nor asks for the two record element descriptors. Descriptors refer to one another, so answering a small question without pulling in more than needed seems worth keeping.

Take "SYSTEM-SIGNAL-REF" as an input. Under the present lines it is only an argument on its way into the builder, and the enum has nothing that accepts it; under the new ones the lookup returns an Optional holding what SystemSignal.INSTANCE.get() returns. Take "COMPLEX-TYPE-MAPPING" next. It is a genuine child of this element, but a nested one and not a reference, so the lookup returns an empty Optional. I say so in the method's comment, since a reader might otherwise expect every child to be covered.

Matching is exact and case-sensitive, so "system-signal-ref" gives an empty result as well. A null name fails with a NullPointerException from the switch, which I find acceptable: a missing name is a mistake in the caller, and an empty answer would hide it. For existing users nothing moves. SenderRecRecordTypeMapping refers to this enum through INSTANCE, and both that constant and the Supplier type it implements keep their shape.

A test should pin down that each of the three tags yields the same class info as the matching descriptor's own get, above all that the application and implementation tags are not swapped, because their names are so alike. It should also check that the nested mapping's tag and an unknown name both come back empty. Parsing a small element that carries all three references would confirm that the tags still register under their old spelling. The header comment describes what the type offers, so it gains a sentence on the lookup.

@@ -4,7 +4,8 @@
  * signal reference and a nested COMPLEX-TYPE-MAPPING. Its layout mirrors
  * SenderRecArrayElementMapping, but it uses record element references where that type uses an
  * INDEXED-ARRAY-ELEMENT child. get returns the IClassInfo that the classInfo supplier builds from
- * buildInfo.
+ * buildInfo. findReferenceTarget returns the descriptor that one of the three reference elements
+ * leads to, looked up by the XML name of the reference.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.datamapping;
 
@@ -22,14 +23,43 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibexcore.corecommunication.SystemSignal;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum SenderRecRecordElementMapping implements Supplier<IClassInfo<MISenderRecRecordElementMapping>> {
   INSTANCE;
   
+  // XML names of the three reference children. buildInfo registers them and findReferenceTarget
+  // looks them up, so a reference added to one belongs in the other as well.
+  private static final String APPLICATION_RECORD_ELEMENT_REF = "APPLICATION-RECORD-ELEMENT-REF";
+  private static final String IMPLEMENTATION_RECORD_ELEMENT_REF = "IMPLEMENTATION-RECORD-ELEMENT-REF";
+  private static final String SYSTEM_SIGNAL_REF = "SYSTEM-SIGNAL-REF";
+  
   @Override public IClassInfo<MISenderRecRecordElementMapping> get() { return classInfo.get(); }
   
   private final Supplier<IClassInfo<MISenderRecRecordElementMapping>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+  
+  /**
+   * Returns the class info of the element that the given reference child must lead to. Only that
+   * one target is resolved; the class info of this mapping is not built for it.
+   *
+   * @param xmlElementName the exact XML name of the child, for example SYSTEM-SIGNAL-REF
+   * @return the target's class info, or empty if the name is not a reference of this element. The
+   *         nested COMPLEX-TYPE-MAPPING is no reference and gives empty as well.
+   */
+  public Optional<IClassInfo<?>> findReferenceTarget(String xmlElementName)
+  {
+    switch (xmlElementName) {
+      case APPLICATION_RECORD_ELEMENT_REF:
+        return Optional.of(ApplicationRecordElement.INSTANCE.get());
+      case IMPLEMENTATION_RECORD_ELEMENT_REF:
+        return Optional.of(ImplementationDataTypeElement.INSTANCE.get());
+      case SYSTEM_SIGNAL_REF:
+        return Optional.of(SystemSignal.INSTANCE.get());
+      default:
+        return Optional.empty();
+    }
+  }
   
   private IClassInfo<MISenderRecRecordElementMapping> buildInfo()
   {
@@ -44,7 +74,7 @@
     // A single APPLICATION-RECORD-ELEMENT-REF, resolved to ApplicationRecordElement only when the
     // lambda is invoked.
     b.addReference(MISenderRecRecordElementMapping.APPLICATION_RECORD_ELEMENT_RELATION_INFO,
-      false, "APPLICATION-RECORD-ELEMENT-REF", MIApplicationRecordElementARRef.class, () -> ApplicationRecordElement.INSTANCE.get()
+      false, APPLICATION_RECORD_ELEMENT_REF, MIApplicationRecordElementARRef.class, () -> ApplicationRecordElement.INSTANCE.get()
     );
 
     // The same abstract declared type and the same two concrete classes as in
@@ -61,13 +91,13 @@
     // The implementation side targets ImplementationDataTypeElement, the same descriptor that
     // IndexedArrayElement uses for implementation array elements.
     b.addReference(MISenderRecRecordElementMapping.IMPLEMENTATION_RECORD_ELEMENT_RELATION_INFO,
-      false, "IMPLEMENTATION-RECORD-ELEMENT-REF", MIImplementationDataTypeElementARRef.class, () -> ImplementationDataTypeElement.INSTANCE.get()
+      false, IMPLEMENTATION_RECORD_ELEMENT_REF, MIImplementationDataTypeElementARRef.class, () -> ImplementationDataTypeElement.INSTANCE.get()
     );
 
     // A single SYSTEM-SIGNAL-REF with no wrapper, resolved through SystemSignal only when the
     // lambda runs.
     b.addReference(MISenderRecRecordElementMapping.SYSTEM_SIGNAL_RELATION_INFO,
-      false, "SYSTEM-SIGNAL-REF", MISystemSignalARRef.class, () -> SystemSignal.INSTANCE.get()
+      false, SYSTEM_SIGNAL_REF, MISystemSignalARRef.class, () -> SystemSignal.INSTANCE.get()
     );
 
     return b.build();
